On the KYC screen the document type is awkward to pick and easy to lose sight of. When the configuration offers only one type, the rider still has to open the picker and tap its only entry, or saving fails. When the view is rebuilt, for example after returning from the camera, the chosen type is still remembered but its name no longer shows. Reopening the picker gives no hint of the current choice. An "invalid number" error from the old type also stays up after switching types.

The screen should always show the type in effect, pick the only one when there is nothing to choose, mark the current choice in the picker, and drop a stale format error once the type changes.

Today selectedDocument is set in exactly one place: the item listener of the dialog built in chooseDocumentType. That listener stores kycDocuments.get(which) and writes its name into tvKycType. onViewCreated loads kycDocuments from getAllKYCDocuments and sets the visibility of the three sections. It never touches tvKycType and never looks at selectedDocument.

This matters because the fragment calls setRetainInstance(true), and the comment in onCreate says that the picked type survives a rebuilt view. So after the camera round trip, selectedDocument can still hold a type, and saveKyc will store its id and check the number against its regex. Yet tvKycType comes back with whatever the layout gives it. The rider sees an unpicked field while a type is silently in force.

Take a configuration with a single type, say one named "PAN", where the type is mandatory. Under the present lines selectedDocument starts as null, and tapping save shows the kyc_select_document_type snackbar. The rider must open a dialog with one item and tap it. Under the new lines, onViewCreated sees that kycDocuments.size() is 1 and selectedDocument is null, and picks that entry straight away, so the first save goes through this check. Second case: the rider picks "Aadhaar", then takes a photo, and the view is rebuilt. Today the photo is redrawn by showPhoto but the type label is not. With the change, onViewCreated finds selectedDocument not null and shows its name again.

I route all three paths through one small method, selectDocument. It stores the type, sets tvKycType and clears the error on llParentKycDocument. The dialog listener, the single-type case and the restore case then behave the same way. Clearing the error there makes sense: a kyc_document_number_not_valid error was judged against the old type's regex, so it says nothing about the new one. The missing-number error is cleared as well, but saveKyc clears errors at the start of every attempt anyway and will raise it again if it still applies. I do not run validation on selection, because saveKyc already owns the full ordered check and I don't want errors appearing before the rider asks to save.

For the picker I switch from setItems to setSingleChoiceItems. This lets the builder mark the current choice, and -1 leaves every row unchecked when nothing is picked. The item list is still built from the same names, and the empty-list behaviour stays as described. A single-choice list does not close on tap, so the listener dismisses the dialog itself to keep today's one-tap feel.

Finding the checked row needs some care. onViewCreated reads kycDocuments from the database again each time the view is built. After a rebuild, the retained selectedDocument is therefore a different object from any list entry, and a reference comparison would never match. I match by name, which is the text the rider actually picked from. Names in a document-type list should be unique, though that is probably something the data guarantees rather than the code. A retained type that is missing from the fresh list yields -1. That is harmless: nothing is checked, and picking again replaces it.

The auto-pick only happens when selectedDocument is null. A type kept from earlier is never overwritten, and a one-entry list after a rebuild simply shows the kept type. I guard kycDocuments against null there, because a failure inside onViewCreated only logs and moves on. The picker is still reachable with a single type, so nothing is taken away from the rider. Nothing changes in what saveKyc stores for a given selection; only how a selection comes about. The field comment on selectedDocument, which says it stays null until the rider picks, becomes false and needs rewording.

A test through the delivery flow, which already reaches this fragment, should pin down three things. With one configured type, tvKycType shows its name and save does not stop at the type check. With several types, nothing is preselected and the mandatory-type snackbar still appears. After choosing a type, a previously shown format error is gone.

@@ -112,7 +112,8 @@
      */
     private List<GenericIdName> kycDocuments;
     /**
-     * Stays null until the rider picks a type; saveKyc then stores a null type id.
+     * Null until a type is picked, by the rider or automatically when only one type is offered;
+     * while it is null, saveKyc stores a null type id.
      */
     private GenericIdName selectedDocument;
     /**
@@ -184,6 +185,13 @@
             consignmentType.setText(consignment.getService_type_name());
             kycDocuments = RiderApplication.getDbHelper().getAllKYCDocuments(consignment.getCustomer_id(),
                     consignment.getProduct_type_id(), consignment.getService_type_id());
+            // A type kept across view recreation is shown again; when the configuration offers
+            // exactly one type there is nothing to choose, so it is picked for the rider.
+            if (selectedDocument != null) {
+                selectDocument(selectedDocument);
+            } else if (kycDocuments != null && kycDocuments.size() == 1) {
+                selectDocument(kycDocuments.get(0));
+            }
             // Each section is shown or gone independently, according to its own key in the
             // delivery process values.
             llParentKycType.setVisibility(DeliveryProcessUtility.isVisible(activity.mDeliveryProcessValues, Const.SUCCESS_KYC_TYPE) ? View.VISIBLE : View.GONE);
@@ -234,14 +242,42 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.kyc_select_document_type)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                // The current choice, if any, is shown checked; -1 leaves every item unchecked.
+                .setSingleChoiceItems(names, indexOfSelectedDocument(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedDocument = kycDocuments.get(which);
-                        tvKycType.setText(selectedDocument.getName());
+                        selectDocument(kycDocuments.get(which));
+                        dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Position of the picked type in kycDocuments, matched by name because the list is read again
+     * from the database whenever the view is rebuilt; -1 when nothing is picked or it is gone.
+     */
+    private int indexOfSelectedDocument() {
+        if (selectedDocument == null) {
+            return -1;
+        }
+        for (int i = 0; i < kycDocuments.size(); i++) {
+            String name = kycDocuments.get(i).getName();
+            if (name != null && name.equals(selectedDocument.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the type and shows its name; an error judged against the previous type no longer
+     * applies, so it is cleared.
+     */
+    private void selectDocument(GenericIdName document) {
+        selectedDocument = document;
+        tvKycType.setText(document.getName());
+        llParentKycDocument.setError(null);
     }
 
     private void loadCamera() {
